System events can reach only one listener through this object. The only way in is setSystemListener, which takes a single GMSystemListener, and a component that passes its own listener probably displaces whichever one was there before. Two independent parts of an app therefore cannot both watch system events, and neither can step back without disturbing the other. Let further listeners be added beside the main one and taken away again individually. An event should count as handled when any listener says so. Callers that only use setSystemListener must see the same results and logging as today.

Both setSystemListener overloads do the same thing, except that one logs each event and the other takes an error callback. Each builds an anonymous SystemListener that captures the one GMSystemListener it was given, and hands it to systemManager.setSystemListener. When an event arrives, the adapter calls that captured listener and returns its answer, or false if the listener is null. Nothing in this object remembers any other interested party, so the captured reference is the whole audience.

The method on the other side is called setSystemListener as well, so I take it that a second registration replaces the first. That is probably so, but I should confirm it before relying on it. If it holds, suppose component A sets its listener, component B then sets its own, and an event arrives with type 3 and text "standby". The second adapter holds only B, so B is called and A hears nothing. A has no means of finding out, and if B later passes null to withdraw, the adapter answers false to everything and A is still cut off.

I want to keep the main listener as it is and put a list of extra listeners beside it. The obvious alternative is to make setSystemListener itself accumulate, but that changes what it means today: a caller that sets a new listener to replace an old one would find both being called. Separate addSystemListener and removeSystemListener functions leave the existing call with its replacing role and make sharing an explicit choice.

The extra listeners belong to the object, not to an adapter. Every setSystemListener call creates a fresh adapter, so a list held inside one would be lost with the next call. With the list in extraSystemListeners, both adapters go through dispatchSystemEvent and read the current contents when each event arrives. Replacing the main listener, or setting it to null, therefore leaves the added ones in place.

For the answer I call the main listener first and then each added one, and return true if any of them does. Stopping at the first true would save some calls, but an added listener would then miss events depending on what the others answered, which defeats the purpose. The order of operands matters here: extra.onSystemEvent has to stand to the left of handled in the || expression, otherwise short-circuiting would skip the remaining listeners once one had answered true.

Take the same event, type 3 with "standby", with A as main listener answering false and B added and answering true. A is called, handled is false, then B is called and the result is true. With no added listener the loop body never runs, so the result is exactly what listener?.onSystemEvent(type, event) ?: false gives today, including false for a null main listener. The overload without an error callback keeps its Log.i line ahead of the dispatch, and the other overload still does not log.

An added listener also has to work when nobody has set a main one, since without an adapter no event arrives at all. So addSystemListener checks isSystemAdapterSet and, if it is still false, calls setSystemListener(null), whose adapter then serves the added listeners. The flag becomes true only after the registration call returns. If that call throws, the flag stays false, the listener stays in the list, and the next add tries again. One thing to check is whether any code registers directly with the underlying manager, because a first add would then probably displace it.

Threads need some care. If one thread adds a listener while another sets the main one, the add could see the flag as false and then register its null adapter over the one just set. I mark the two setters and addSystemListener as synchronized so that the check and the registration cannot interleave. Dispatch takes no lock. It iterates a CopyOnWriteArrayList, so a listener may remove itself while handling an event without breaking the loop, and event delivery does not wait on a registration in progress.

A few cases are deliberate. Adding the same listener twice has no further effect, because addIfAbsent ignores an equal entry. Removing one that was never added does nothing. Removal touches only added listeners, so the main one is still cleared by setting null. An object that is both main and added is called twice for each event, which follows from the two roles being separate. If a listener throws, the exception leaves the adapter as it does today, and listeners later in the order miss that event.

Tests should pin down the combined answer, above all that an added listener is still called after the main one has answered true. They should also cover adding with no main listener set, replacing the main listener while an added one stays active, and silence after removal. A case with only a main listener, checked for true, false and null, guards the present behaviour. These need a fake for the underlying manager that captures the registered SystemListener so that events can be fired by hand.

@@ -5,7 +5,8 @@
  * chosen by API version. Most calls run inside simpleCatch, or inside catchWithListener when an
  * IErrorCallBack is given. The untyped result is then cast back to the expected type, and in many
  * getters a null is replaced by false, 0 or an empty string. No call order is required, because
- * each backend is built on its first use.
+ * each backend is built on its first use. Listeners from addSystemListener are kept in this object
+ * and not in a backend.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -26,6 +27,7 @@
 import com.pelraren.utils.GmProductUtils
 import com.pelraren.utils.PelrarenDataBaseHelper
 import com.pelraren.gmpf.api.SystemManager as GmpfSystemManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SystemManager {
     /**
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Listeners that get system events besides the one given to setSystemListener. The flag turns
+     * true once an adapter has been registered with gmpf.
+     */
+    private val extraSystemListeners = CopyOnWriteArrayList<GmDeviceManager.GMSystemListener>()
+    private var isSystemAdapterSet = false
+
+    /**
      * Overloads that take an IErrorCallBack run through catchWithListener with that callback. The
      * matching overloads without one use simpleCatch. The nullable flag reaches gmpf unchanged.
      */
@@ -138,20 +147,23 @@
 
     /**
      * Wraps the GMSystemListener in a gmpf SystemListener adapter, and each call registers a new
-     * adapter object. If listener is null, the adapter still receives events and answers false to
-     * each one.
-     */
+     * adapter object. If listener is null, the adapter still receives events and passes them to
+     * the listeners from addSystemListener, which stay in place across calls.
+     */
+    @Synchronized
     fun setSystemListener(listener: GmDeviceManager.GMSystemListener?, errorListener: IErrorCallBack?) {
         catchWithListener({
             systemManager.setSystemListener(object : SystemListener {
                 override fun onSystemEvent(type: Int, event: String?): Boolean {
-                    return listener?.onSystemEvent(type, event) ?: false
+                    return dispatchSystemEvent(listener, type, event)
                 }
 
             })
+            isSystemAdapterSet = true
         }, errorListener)
     }
 
+    @Synchronized
     fun setSystemListener(listener: GmDeviceManager.GMSystemListener?) {
         simpleCatch({
             systemManager.setSystemListener(object : SystemListener {
@@ -159,11 +171,31 @@
                     // Works like the adapter above, but it logs each event's type and text under
                     // the SystemManager tag before forwarding.
                     Log.i("SystemManager", "onSystemEvent:type: $type,event: $event")
-                    return listener?.onSystemEvent(type, event) ?: false
+                    return dispatchSystemEvent(listener, type, event)
                 }
 
             })
-        })
+            isSystemAdapterSet = true
+        })
+    }
+
+    /**
+     * Adds a listener beside the one from setSystemListener. Adding the same listener again has no
+     * effect. If no adapter is registered yet, one without a main listener is registered here.
+     */
+    @Synchronized
+    fun addSystemListener(listener: GmDeviceManager.GMSystemListener) {
+        extraSystemListeners.addIfAbsent(listener)
+        if (!isSystemAdapterSet) {
+            setSystemListener(null)
+        }
+    }
+
+    /**
+     * Removes a listener added by addSystemListener. The one from setSystemListener is not touched.
+     */
+    fun removeSystemListener(listener: GmDeviceManager.GMSystemListener) {
+        extraSystemListeners.remove(listener)
     }
 
     /**
@@ -567,4 +599,16 @@
     fun isBootAnimFinish(): Boolean = systemManager.isBootAnimFinish
 
     fun isInBootWizard(): Boolean = systemManager.isInBootWizard
+
+    /**
+     * Hands an event to the listener from setSystemListener first, then to every added one. The
+     * answer is true if at least one of them answers true.
+     */
+    private fun dispatchSystemEvent(listener: GmDeviceManager.GMSystemListener?, type: Int, event: String?): Boolean {
+        var handled = listener?.onSystemEvent(type, event) ?: false
+        for (extra in extraSystemListeners) {
+            handled = extra.onSystemEvent(type, event) || handled
+        }
+        return handled
+    }
 }
